The dialog helpers in AppUtils each build their AlertDialog from scratch. The same steps are repeated in every one: set the message, set a title if there is one, add the launcher icon when the icon flag is 1, add an OK-style button, and add a negative button only when one is asked for. The two default-SMS-app dialogs also carry identical click listeners that differ only in the package they pass on.

Any change to how these dialogs look, or a new dialog, means touching every copy. Fold the repetition together without changing any dialog's title, message, icon, buttons or click behaviour.

Seven public methods in this class build a dialog themselves: showDialogWithButtons, showHtmlMessageDialog, showRatingDialog, showLollipopInfo, showRestoreDefaultDialog, showSmsDefaultDialog and showPromoDialog. Every one starts with new AlertDialog.Builder(activity), sets a message and usually a title, adds a positive button with either a null listener or an anonymous one, and sometimes adds a negative button. The icon-as-flag rule, where only the value 1 adds R.drawable.ic_launcher, is written out twice, once in showDialogWithButtons and once in showRatingDialog. The "negativeRes of 0 means no negative button" rule exists only in showDialogWithButtons. The other methods hard-code whether they have a cancel button.

The result is that the shape of a dialog is spread over seven copies that drift slightly in style. Some chain every call, some keep a builder variable. Some pass a resource id to setMessage, others pass a string. None of it differs in behaviour. I want one private place that knows how this app's dialogs are assembled, and public methods that state only what differs: the message, the title, the icon flag, the buttons and the listeners.

I plan one private static method that returns an AlertDialog.Builder rather than showing the dialog. It takes the activity, a CharSequence message, a CharSequence title, the int icon flag, the positive button resource with its listener, and the negative button resource with its listener. It always sets the message and the positive button. It sets the title only when it is not null, applies the icon when the flag is 1, and adds the negative button only when its resource is not 0.

Returning the builder instead of calling show keeps it usable for showPromoDialog. That method takes a Drawable icon rather than the flag, so it can chain setIcon(icon) on the returned builder before show. The alternative was a second parameter for a Drawable, or a separate path for the promo dialog. Both would reintroduce the duplication I am removing.

Taking CharSequence for message and title lets the same helper serve every caller. Plain String arguments from showDialogWithButtons and showRatingDialog pass straight through. Html.fromHtml(message) in showHtmlMessageDialog is a Spanned. The resource-based messages in showLollipopInfo, showRestoreDefaultDialog and showSmsDefaultDialog become activity.getText(R.string...). That is what Builder.setMessage(int) does internally against the same resources, so any styling in those strings survives.

Skipping setTitle when the title is null matches the present behaviour. Today showDialogWithButtons calls setTitle(title) unconditionally, and showRestoreDefaultDialog calls setTitle(label). A null there leaves the builder's title null, exactly as if setTitle had never been called. The dialogs that never had a title pass null and get none, as now. Button order in the builder does not matter either: setPositiveButton and setNegativeButton fill separate slots, so setting both inside the helper before the caller adds an icon gives the same dialog.

The two default-SMS-app dialogs each contain an anonymous OnClickListener whose only statement is changeDefaultSmsApp(activity, somePackage). I move that into a small private static factory that returns such a listener for a given activity and package. showRestoreDefaultDialog passes activity.getPackageName() and showSmsDefaultDialog passes pkg. Evaluating getPackageName when the dialog is built rather than when OK is pressed makes no difference, because a package's name does not change while it runs. The comment explaining that the system shows its own confirmation moves next to the call that builds that listener, so it stays true. The KitKat guards in both methods stay where they are, and changeDefaultSmsApp itself is untouched.

Listeners that do real, distinct work stay as anonymous classes at their call sites. These are the dismiss-and-maybe-finish listener in showDialogWithButtons, the Play page and feedback-email listeners in showRatingDialog, the tree-picker request with code 42 in showLollipopInfo, and the link-opening listener in showPromoDialog. The comments inside them stay with them. The comment about icon as a flag and negativeRes of 0 moves to the helper's documentation, since the helper now enforces both rules.

Here is an example that should not change. showAboutInfo calls showDialogWithButtons(activity, aboutText, appName, 1, R.string.ok, 0, false). At present that gives a dialog with the about text, the app name as title, the launcher icon, an OK button that dismisses, and no negative button. After the change, showDialogWithButtons passes the same values to the helper. Title appName is non-null so it is set, icon 1 adds the launcher icon, negativeRes 0 skips the negative button, and the OK listener still dismisses without finishing. Second example: showRestoreDefaultDialog(activity, "Restore") on KitKat or later gives title "Restore", the set_default_sms_app message and a lone OK that requests the role change for this package, both before and after.

Edge cases worth pinning down include a null title or label. Today that gives a dialog without a title, and after the change it gives the same. A null Drawable in showPromoDialog still calls setIcon(null), as now. A null rating still appends nothing to the description, because that expression moves unchanged into the message argument. showSimpleDialog and showDialogThenSetPref go through showDialogWithButtons, so they follow automatically. No public signature changes, so the instance wrappers and any activity that calls these statics keep compiling.

A test on a device or with a framework shadow should check each public dialog method for four things: the message text, the title (present or absent), whether an icon is set, and which buttons exist. It should then press OK and check the effect, such as the finish call when finishOnOk is true, the default-SMS change intent with the right package extra, and the tree-picker request code 42. A pure unit test is hard because AlertDialog needs a real Context, so I will rely on an instrumented check of the two default-SMS dialogs and showDialogWithButtons with and without a negative button.

Nothing about preferences, storage or the database is involved, so the rest of the class stays as it is. The Html and Drawable imports are still used, and the helper needs no new imports, since AlertDialog and DialogInterface are already imported.

@@ -417,20 +417,31 @@
         return id != null ? id : url;
     }
 
+    /**
+     * A builder with the message and positive button set, the title when it is not null, the
+     * launcher icon when icon is 1 and the negative button when negativeRes is not 0. The caller
+     * adds anything else and shows it.
+     */
+    private static AlertDialog.Builder dialogBuilder(Activity activity, CharSequence message, CharSequence title,
+            int icon, int positiveRes, DialogInterface.OnClickListener onPositive, int negativeRes,
+            DialogInterface.OnClickListener onNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message)
+                .setPositiveButton(positiveRes, onPositive);
+        if (title != null) builder.setTitle(title);
+        // icon acts as a flag: only the value 1 adds the launcher icon.
+        if (icon == 1) builder.setIcon(R.drawable.ic_launcher);
+        if (negativeRes != 0) builder.setNegativeButton(negativeRes, onNegative);
+        return builder;
+    }
+
     public static void showDialogWithButtons(final Activity activity, String message, String title, int icon,
             int positiveRes, int negativeRes, final boolean finishOnOk) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setTitle(title);
-        // icon acts as a flag: only the value 1 adds the launcher icon. A negativeRes of 0 means
-        // no negative button.
-        if (icon == 1) builder.setIcon(R.drawable.ic_launcher);
-        builder.setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
+        dialogBuilder(activity, message, title, icon, positiveRes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (finishOnOk) activity.finish();
             }
-        });
-        if (negativeRes != 0) builder.setNegativeButton(negativeRes, null);
-        builder.show();
+        }, negativeRes, null).show();
     }
 
     public void showSimpleDialog(String message, String title, int icon) {
@@ -446,8 +457,7 @@
     }
 
     public static void showHtmlMessageDialog(Activity activity, String message) {
-        new AlertDialog.Builder(activity).setMessage(Html.fromHtml(message))
-                .setPositiveButton(R.string.ok, null).show();
+        dialogBuilder(activity, Html.fromHtml(message), null, 0, R.string.ok, null, 0, null).show();
     }
 
     public static void showMessageFromBundle(Activity activity, Bundle bundle) {
@@ -471,21 +481,17 @@
     }
 
     public static void showRatingDialog(final Activity activity, String question, String title, int icon) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(question).setTitle(title);
-        if (icon == 1) builder.setIcon(R.drawable.ic_launcher);
-        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        dialogBuilder(activity, question, title, icon, R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Yes opens the store page for this package. No opens a feedback email (type 0)
                 // instead.
                 openPlayPage(activity);
             }
-        });
-        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+        }, R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 sendFeedbackEmail(activity, 0);
             }
-        });
-        builder.show();
+        }).show();
     }
 
     private static void openPlayPage(Activity activity) {
@@ -542,14 +548,14 @@
 
     /** Explains the SD card access, then asks for a writable folder tree (request 42). */
     public static void showLollipopInfo(final Activity activity) {
-        new AlertDialog.Builder(activity).setMessage(R.string.sd_card_lollipop_info)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        dialogBuilder(activity, activity.getText(R.string.sd_card_lollipop_info), null, 0, R.string.ok,
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The picked tree arrives in the activity's result with code 42.
                         // findDocumentFile sees it only after it is persisted.
                         activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 42);
                     }
-                }).setNegativeButton(R.string.cancel, null).show();
+                }, R.string.cancel, null).show();
     }
 
     public static void showWritePermissions(Activity activity) {
@@ -567,25 +573,27 @@
     public static void showRestoreDefaultDialog(final Activity activity, String label) {
         // Below KitKat there is no default SMS app role, so nothing is shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
-        new AlertDialog.Builder(activity).setTitle(label).setMessage(R.string.set_default_sms_app)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Asks the system to make this package the default SMS app; the system
-                        // shows its own confirmation.
-                        changeDefaultSmsApp(activity, activity.getPackageName());
-                    }
-                }).show();
+        // OK asks the system to make this package the default SMS app; the system shows its own
+        // confirmation.
+        dialogBuilder(activity, activity.getText(R.string.set_default_sms_app), label, 0, R.string.ok,
+                changeDefaultSmsAppOnClick(activity, activity.getPackageName()), 0, null).show();
     }
 
     /** Offers to give the default SMS role back to pkg. */
     public static void showSmsDefaultDialog(final Activity activity, final String pkg) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
-        new AlertDialog.Builder(activity).setMessage(R.string.restore_default_sms_app)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        changeDefaultSmsApp(activity, pkg);
-                    }
-                }).setNegativeButton(R.string.cancel, null).show();
+        dialogBuilder(activity, activity.getText(R.string.restore_default_sms_app), null, 0, R.string.ok,
+                changeDefaultSmsAppOnClick(activity, pkg), R.string.cancel, null).show();
+    }
+
+    /** A button listener that asks the system to give the default SMS role to pkg. */
+    private static DialogInterface.OnClickListener changeDefaultSmsAppOnClick(final Activity activity,
+            final String pkg) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                changeDefaultSmsApp(activity, pkg);
+            }
+        };
     }
 
     private static void changeDefaultSmsApp(Activity activity, String pkg) {
@@ -740,16 +748,15 @@
             String gift, AdManager adManager, String description, String rating, String packageName) {
         // A null rating adds nothing; otherwise it goes on its own line under the description. If
         // no app can open the link on OK, nothing happens.
-        new AlertDialog.Builder(activity).setIcon(icon).setTitle(title)
-                .setMessage(description + (rating == null ? "" : "\n" + rating))
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        dialogBuilder(activity, description + (rating == null ? "" : "\n" + rating), title, 0, R.string.ok,
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                         } catch (Exception e) {
                         }
                     }
-                }).setNegativeButton(R.string.cancel, null).show();
+                }, R.string.cancel, null).setIcon(icon).show();
     }
 
     public static AdRequest buildAdRequest() {
